The two click handlers in the change-account screen each repeat the same early-return for a missing presenter, with a second trace-exit call inside it. They also each spell out the same read-and-trim of an input field. I want one exit path per handler and one shared way to read a field, with the behaviour unchanged.

Both click handlers follow the same pattern today. They call `NBSEventTraceEngine.onClickEventEnter`, and if `mPresenter` is null they call `onClickEventExit` and return. Otherwise they do their work and call `onClickEventExit` again at the end. Having two exit calls per handler is what the comment in the finish handler has to defend ("every enter call is matched by an exit on each path"). That pairing is easy to break if someone later adds another early return. The handlers also repeat `getText().toString().trim()` three times across `accountET` and `verifyCodeET`. If the rule for reading the fields changes, it would have to change in every copy.

My plan is to turn each guard into a positive condition: `if (mPresenter != null)` in the finish handler, and `mPresenter != null && v.getId() == R.id.getCodeAgainBtn` in the activity's `onClick`. Each handler then ends in exactly one `onClickEventExit`. I also want a small private helper that returns a field's trimmed text, and both handlers will call it. The anonymous listener inside `onCreateHeader` can call a private method of the enclosing activity, so no extra plumbing is needed. I considered a generic wrapper that runs a `Runnable` between enter and exit, but `onClickEventEnter` receives the listener itself as `this`. Moving the calls into a shared method would change what the trace engine is given, so I keep the enter and exit calls where they are.

Behaviour must not change. With a null presenter, both handlers still do nothing except the enter/exit pair. With a presenter and an account field holding " 13800000000 ", the code button still calls `getVerifyCode("13800000000")`. The finish button still passes trimmed values to `checkData` and only calls `changeAccount` when that returns true. For example, a code field holding " 1234 " reaches `checkData` as "1234", both before and after. The javadoc on `mPresenter` says the handlers "return early"; that will no longer be literally true, so I reword it to say they skip their work.

A test should cover four cases: clicking either button before the presenter exists, clicking the code button with padded input, and a finish click where `checkData` fails and `changeAccount` must not run. In each case the trace enter/exit calls must stay balanced.

@@ -32,7 +32,7 @@
 public class ChangeAccountActivity extends BaseTitleActivity implements View.OnClickListener,
         ChangeAccountContract.View, TraceFieldInterface {
     /**
-     * Created in initDataFromFront; both click handlers return early while it is still null, so
+     * Created in initDataFromFront; both click handlers skip their work while it is still null, so
      * clicks before setup do nothing.
      */
     private ChangeAccountPresenter mPresenter;
@@ -68,20 +68,18 @@
             @Override
             public void onClick(View v) {
                 NBSEventTraceEngine.onClickEventEnter(v, this);
-                // The early return still calls onClickEventExit, so every enter call is matched by
-                // an exit on each path.
-                if (mPresenter == null) {
-                    NBSEventTraceEngine.onClickEventExit();
-                    return;
-                }
-                // Both values are trimmed before validation, so " 1234 " reaches checkData as
-                // "1234".
-                String account = accountET.getText().toString().trim();
-                String verifyCode = verifyCodeET.getText().toString().trim();
-                // changeAccount runs only when checkData returns true; a failed check sends
-                // nothing.
-                if (mPresenter.checkData(account, verifyCode)) {
-                    mPresenter.changeAccount(account, verifyCode);
+                // The single exit call below matches the enter call whether or not the presenter
+                // exists.
+                if (mPresenter != null) {
+                    // Both values are trimmed before validation, so " 1234 " reaches checkData as
+                    // "1234".
+                    String account = getTrimmedText(accountET);
+                    String verifyCode = getTrimmedText(verifyCodeET);
+                    // changeAccount runs only when checkData returns true; a failed check sends
+                    // nothing.
+                    if (mPresenter.checkData(account, verifyCode)) {
+                        mPresenter.changeAccount(account, verifyCode);
+                    }
                 }
                 NBSEventTraceEngine.onClickEventExit();
             }
@@ -105,16 +103,19 @@
     @Override
     public void onClick(View v) {
         NBSEventTraceEngine.onClickEventEnter(v, this);
-        if (mPresenter == null) {
-            NBSEventTraceEngine.onClickEventExit();
-            return;
-        }
         // Only the code button uses this activity as its listener, and the id check guards that
         // assumption.
-        if (v.getId() == R.id.getCodeAgainBtn) {
-            mPresenter.getVerifyCode(accountET.getText().toString().trim());
+        if (mPresenter != null && v.getId() == R.id.getCodeAgainBtn) {
+            mPresenter.getVerifyCode(getTrimmedText(accountET));
         }
         NBSEventTraceEngine.onClickEventExit();
+    }
+
+    /**
+     * Returns the field's current text without leading or trailing whitespace.
+     */
+    private String getTrimmedText(EditText editText) {
+        return editText.getText().toString().trim();
     }
 
     @Override
